The login screen always fills the phone field from the stored login credentials, and the launcher that other screens use to open it takes only an activity. A screen that already knows which phone should log in, such as a registration or account-switch flow, cannot hand that number over, so the user sees the old stored number and must retype it. Callers should be able to open the login screen with a phone prefilled. If a login screen that is already running receives such a request, it should show that phone with an empty password. Plain opens must behave exactly as today.

Today the phone field gets its starting value in one place. In initData, `getXmlModel().getPhone().set(...)` is called with index 0 of `AppSession.Companion.getInstance().getLoginCredentials()`. That happens before the model is handed to the binding, so the layout shows the stored number as soon as it binds. The launcher that opens the screen, `LoginActivityLauncher.start(Activity)`, builds a bare `Intent(activity, LoginActivity.class)` with no extras. Nothing can travel from the caller to the form, so the stored credential is the only possible starting value.

That is a real gap. Several screens open login through `LoginActivity.launcher.start(...)`: the main screen, the guide screen and the splash screen. Any future flow that knows a phone, such as finishing a registration or switching accounts, has no way to pass it on. The one workaround the code suggests is to overwrite the stored credentials in AppSession before launching. That would change saved data just to pass a value to a screen, and it would leak into every later start. I rule it out.

The natural channel is an intent extra. I add a private key constant next to the `launcher` field and a second launcher method, `start(Activity activity, String phone)`. The existing `start(Activity)` becomes a one-line delegate to `start(activity, null)`, so there is one place that builds the intent. The new method puts the phone into the intent only when `TextUtils.isEmpty(phone)` is false. A null or empty phone therefore produces the same bare intent as before, and every current call of the single-argument method still compiles and starts exactly the same intent. The null-activity check moves into the two-argument method unchanged, and its comment there still holds as written.

On the receiving side I add a small private helper, `readPrefilledPhone(Intent)`. It returns the extra when it is present and non-empty, and null otherwise, including when the intent itself is null. initData then sets the phone field to that value if there is one, and falls back to `getLoginCredentials()[0]` if not. One consequence: when a phone arrives with the intent, the stored credentials are not read at all. That seems right, because their value would be thrown away. The fill still happens before `binding.setLoginModel(...)` at the end of initData, so the ordering that the existing comment describes stays true. I rewrite that comment to describe both sources.

Empty counts as absent in both places. The login validation already treats an empty phone as missing and shows the please-input-phone toast. Prefilling an empty string would replace the user's stored number with nothing, which helps nobody. Checking in the launcher and again in the helper covers both the normal path and an intent built by hand elsewhere that carries an empty extra.

The second case in the task is a login screen that is already running. If the activity is reused, for example through launch flags a caller adds or a launch mode declared in the manifest, Android calls `onNewIntent` instead of creating a new instance. initData does not run again. Without extra handling, the new phone would be ignored and `getIntent()` would still return the old intent. I override `onNewIntent`, call `setIntent(intent)` so later reads see the new intent, and apply the phone only when the helper returns one. In that case I also clear the password with `getXmlModel().getPassword().set(null)`.

Clearing the password matters there. A password typed for one number must not silently stay in the field next to a different number. Null is safe for the login path: `login` runs `TextUtils.isEmpty(password)`, which treats null as empty, so a click right after the switch shows the please-input-password toast and sends no request. A re-delivered intent that carries no phone changes nothing, so a plain `start(activity)` that brings the screen forward does not wipe what the user is typing.

I don't add launch flags in the new launcher method. Whether login should be reused or stacked is a navigation decision for the caller and the manifest, and forcing something like single-top from here would change how existing flows stack. The `onNewIntent` handling is inert unless reuse actually happens, so it costs nothing when it isn't needed.

Example with values. Suppose the stored credentials hold "555" at index 0. Today, opening login from any screen puts "555" in the phone field, and there is no way to get anything else. After the change, `LoginActivity.launcher.start(activity)` still puts "555" there. `LoginActivity.launcher.start(activity, "12345")` puts "12345" there, and the stored credentials are not consulted. `LoginActivity.launcher.start(activity, "")` builds an intent without the extra, so the field shows "555" again.

Second example, a running screen. The user has typed phone "555" and password "pw" when an intent arrives through `onNewIntent` carrying "12345". The phone field becomes "12345" and the password becomes null, so a login click stops at the password check. If the arriving intent has no phone extra, the fields stay "555" and "pw", and `getIntent()` now returns the new intent.

I want to stay clear of a few things. The key is an internal extra between this screen and its launcher. No server and no stored format depends on it, and it stays private, so the two-argument launcher is the only supported way to pass a phone. The success path of `login` still sets the JPush alias to the phone string that was entered. A prefilled phone goes through that same path, so the alias rule does not change. `onActivityResult` and its request-code-1 exit are untouched.

The class comment at the top says initData "fills in the stored phone". That becomes inaccurate, so I reword it to say the phone comes from the launcher when one is passed and from the stored credentials otherwise. I also mention the new-intent behaviour there, since a reader of the class comment would otherwise miss it.

A test should pin down the following. Starting the activity through Robolectric with an intent carrying the extra leaves `getPhone().get()` equal to that value. With no extra, or with an empty extra, the field holds the stored credential at index 0. The launcher's two-argument method with a non-empty phone starts an intent to LoginActivity carrying it, and with null it starts an intent without it. Delivering a new intent with a phone replaces the phone and leaves the password null. Delivering one without a phone leaves both fields alone. The existing test that drives `login(...)` on a built activity should keep passing unchanged, since validation and the request path are untouched.

The callers need nothing new. The main, guide and splash screens keep calling the one-argument `start`, and a Kotlin call like `LoginActivity.launcher.start(this)` still resolves to it because the new method needs two arguments. A later flow that knows the phone can call `start(activity, phone)` when it needs to.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. A lazily created LoginXmlModel carries the form state, initData wires its
- * click listeners and fills in the stored phone, and then the model is attached to the layout
- * binding. A login click reads the phone and password, checks them, shows a loading dialog and
+ * click listeners and fills in the phone, and then the model is attached to the layout binding.
+ * The phone comes from the launcher when the caller passed one, and from the stored login
+ * credentials otherwise; a running screen that receives a new intent with a phone takes that
+ * phone and clears the password. A login click reads the phone and password, checks them, shows a
+ * loading dialog and
  * calls the repository. On success it sets the push alias, opens MainActivity and finishes; on
  * failure it shows the error message. Static forwarders let the anonymous listeners reach the
  * private methods.
@@ -47,6 +50,12 @@
     public static final LoginActivityLauncher launcher = new LoginActivityLauncher(null);
 
     /**
+     * Intent extra holding a phone the caller wants prefilled. It is written only by the launcher
+     * and only when the phone is not empty.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * The first call to getXmlModel runs LoginXmlModelFactory to build the model. Later calls
      * return that same instance, so the listeners set in initData and the binding share one model.
      */
@@ -118,10 +127,15 @@
             }
         });
 
-        // Index 0 of the stored login credentials fills the phone field. This runs before the
-        // binding is set at the end of initData, so the layout shows the value as soon as it
-        // binds.
-        getXmlModel().getPhone().set(AppSession.Companion.getInstance().getLoginCredentials()[0]);
+        // A phone passed through the launcher fills the phone field; without one, index 0 of the
+        // stored login credentials is used. This runs before the binding is set at the end of
+        // initData, so the layout shows the value as soon as it binds.
+        String prefilledPhone = readPrefilledPhone(getIntent());
+        if (prefilledPhone != null) {
+            getXmlModel().getPhone().set(prefilledPhone);
+        } else {
+            getXmlModel().getPhone().set(AppSession.Companion.getInstance().getLoginCredentials()[0]);
+        }
 
         // 忘记密码点击
         getXmlModel().setForgotPasswordClickListener(new View.OnClickListener() {
@@ -206,6 +220,21 @@
         RegisterActivity.launcher.start(this);
     }
 
+    /**
+     * Returns the phone carried by the intent, or null when the intent is null or the extra is
+     * missing or empty. An empty phone is treated as absent, the same way login treats it.
+     */
+    private final String readPrefilledPhone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     private final LoginXmlModel getXmlModel() {
         return (LoginXmlModel) xmlModelDelegate.getValue();
     }
@@ -227,6 +256,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen takes a newly passed phone. The password typed for the previous phone
+        // is cleared so it is never sent with a different number. Without a phone in the new
+        // intent, the form is left as the user had it.
+        String prefilledPhone = readPrefilledPhone(intent);
+        if (prefilledPhone != null) {
+            getXmlModel().getPhone().set(prefilledPhone);
+            getXmlModel().getPassword().set(null);
+        }
+    }
+
     public static final class LoginActivityLauncher {
         private LoginActivityLauncher() {}
 
@@ -235,9 +279,21 @@
         }
 
         public final void start(Activity activity) {
+            start(activity, null);
+        }
+
+        /**
+         * Opens the login screen with the given phone prefilled. A null or empty phone adds no
+         * extra, so the screen falls back to the stored login credentials.
+         */
+        public final void start(Activity activity, String phone) {
             // A null activity is ignored, so no intent is started.
             if (activity != null) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                Intent intent = new Intent(activity, LoginActivity.class);
+                if (!TextUtils.isEmpty(phone)) {
+                    intent.putExtra(EXTRA_PHONE, phone);
+                }
+                activity.startActivity(intent);
             }
         }
     }
